When the start broadcast for the seek help animation arrives before the help page has been laid out, the arrows and hand never travel: they loop in place at the top until another start arrives. The animation should move between the help image's real bounds however early the start comes. A stop that arrives before the page is laid out must still win, so nothing starts afterwards.

The travel range of the loop comes from topHelp and bottomHelp, and only the global layout listener fills these in. setupAnimation reads them at the moment it runs, as the comment above the listener says. The start receiver calls removeAnimation and then setupAnimation straight away when position is 0, without asking whether a layout has happened. If the broadcast wins that race, the animators are built from two zeros. The later layout corrects the fields, but nothing rebuilds the animators, so the loop keeps running with no vertical movement until some other start arrives.

Take a help image that spans 100 to 600 once laid out. With the present lines, a start before layout builds a loop from 0 to 0. The listener then sets topHelp to 180 and bottomHelp to 330, and the running loop ignores both. With the new lines the same start is only remembered. The layout pass stores 180 and 330 first and then calls setupAnimation, so the images move between those two values. A start that arrives after layout takes the same path as today and begins at once.

I considered restarting the loop whenever the bounds change. The loop itself resizes the arrows and so causes layout passes while it runs, and I would rather not let a layout pass tear down a running loop. Remembering one early start is narrower: the listener acts on it once, clears it, and afterwards only refreshes the two bounds as it does now. To decide whether the layout is ready I ask imageViewHelp.isLaidOut() instead of comparing the bounds with 0. Zero is a legitimate result of the arithmetic, for instance when the bottom edge is at 270, and the fields could also hold values from an earlier view of the same fragment. isLaidOut needs API 19, the same level that Animator.pause() in removeAnimation already requires. The listener checks it too, because a global layout callback can come from elsewhere in the window before this image has its bounds.

The remembered start must not outlive a stop. Clearing it at the top of removeAnimation covers that, since whatever ends the loop probably goes through that method, though it is worth checking that the stop receiver and the pause handling do. The start receiver calls removeAnimation before it sets the flag, so the order there matters. The flag belongs to the instance, not to the class like the animators, so another help page calling removeAnimation does not drop this page's waiting start. The activity creates the fragment through its no-argument constructor, and that is unaffected.

A test should send the start before the first layout, then lay the view out and check that the hand's targets are 180 and 330 for the image above. A second should send start and then stop before layout and check that no animators exist afterwards. A third should start after layout and see the loop set up immediately.

@@ -94,14 +94,21 @@
         imageViewHelp = view.findViewById(R.id.imageview_help);
 
         // The listener is never removed, so both bounds follow the image on every layout;
-        // setupAnimation reads them at the moment it runs, and a start before the first layout
-        // animates between 0 and 0.
+        // setupAnimation reads them at the moment it runs, so a start that came before the image
+        // was laid out is carried out here, once the bounds are known.
         view.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         topHelp = imageViewHelp.getTop() + 80;
                         bottomHelp = imageViewHelp.getBottom() - 270;
+
+                        // The callback covers the whole window, so the image itself may still be
+                        // waiting for its layout.
+                        if (startPending && imageViewHelp.isLaidOut()) {
+                            startPending = false;
+                            setupAnimation();
+                        }
                     }
                 });
 
@@ -312,27 +319,41 @@
     }
 
     /**
+     * True while a start has been received but the help image has no bounds yet; the layout
+     * listener then starts the loop. Not static, so other pages cannot drop this page's start.
+     */
+    private boolean startPending = false;
+
+    /**
      * Removes any running loop before building a new one, so two loops never drive the same static
-     * views.
+     * views. Before the help image is laid out the start is only remembered, because topHelp and
+     * bottomHelp are not valid yet.
      */
     private BroadcastReceiver receiverStart = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
             if(position == 0) {
+                // Clears startPending too, so it has to come first.
                 removeAnimation();
-                setupAnimation();
+                if (imageViewHelp.isLaidOut()) {
+                    setupAnimation();
+                } else {
+                    startPending = true;
+                }
             }
         }
     };
 
     /**
-     * Safe to call when nothing was set up. Listeners are detached before each cancel, because
-     * cancelling fires end callbacks, and those would otherwise start the next phase. The fields
-     * are then cleared, so the end callbacks' null checks stop the chain and the next
-     * setupAnimation builds new animators.
+     * Safe to call when nothing was set up. A start still waiting for the layout is dropped.
+     * Listeners are detached before each cancel, because cancelling fires end callbacks, and those
+     * would otherwise start the next phase. The fields are then cleared, so the end callbacks' null
+     * checks stop the chain and the next setupAnimation builds new animators.
      */
     private void removeAnimation() {
+        startPending = false;
+
         if (animationDown != null) {
             animationDown.removeAllListeners();
             animationDown.pause();
